Each of the eleven views on this screen hides itself when clicked, and the class comments promise that a hidden view stays hidden for the life of the activity. When the activity is recreated, for example on rotation, the layout is inflated again and every clicked view comes back as the layout defines it. Nothing records which views the user has already hidden. The screen should remember the hidden views across recreation and show the same views after a configuration change as before it. Apart from that, click, touch and push tracking should behave exactly as they do now.

Today onCreate calls setContentView, looks up eleven views by id and gives each one an anonymous click listener. Each listener reports the click to ClickTrackAspect, sets its captured view to View.INVISIBLE, and then calls SensorsDataAutoTrackHelper.trackViewOnClick. The comment after the first listener says nothing sets these views VISIBLE again, so a hidden view stays hidden for the life of the activity. That holds only while the activity instance lives. Android destroys and recreates an activity on a configuration change. setContentView then inflates a fresh view tree, and a view's visibility is not part of the state the framework saves for it. So onCreate runs again, the eleven views come back as the layout declares them, and every earlier click is lost.

The cause is plain. The class keeps no record of which views were hidden, and it does not override onSaveInstanceState. The savedInstanceState parameter of onCreate is passed to super and otherwise ignored. The header comment even points this out when it says the methods share no fields. Each listener knows only its own final local, so nothing can list the hidden views when state has to be saved.

To save and restore the views, the class needs one ordered list of the eleven ids. I will add a private static final int array listing them in the order onCreate attaches the listeners, from R.id.whgxfshoyp through R.id.vlysfgppjy. I will also add a private bundle key constant for the saved flags. Neither is visible to other classes, so nothing else in the program has to change.

For the saved format I store a boolean array with one flag per position in the id array, not the hidden ids themselves. Resource id values are generated per build. Positions depend only on the order in this class, which I control. A boolean array is also the simplest thing Bundle can hold for this without an extra type. The key is new, so no existing stored data relies on it.

onSaveInstanceState calls super first, so the framework's own view state is saved as usual. Then it walks the id array, calls findViewById for each entry, and sets the flag where getVisibility() equals View.INVISIBLE. I deliberately read the real visibility of each view instead of keeping a separate set of hidden views that the listeners update. A separate set would mean touching all eleven listeners and keeping two sources of truth in step. Reading the views means the listeners stay exactly as they are: same order of trackClick, setVisibility and trackViewOnClick, and same annotations.

Restoring happens in onCreate after the eleventh listener is attached and before relayStepEight. At that point all eleven views are known to exist, because onCreate has already dereferenced each one. If savedInstanceState is null, as on first launch, nothing happens. Otherwise I read the boolean array under the new key. A bundle written before this change, or by some other path, may lack the key, so a null array is skipped. The loop runs up to the smaller of the array length and the id array length, so a length mismatch cannot index out of bounds. Each flagged position gets its view set to View.INVISIBLE, the same value the listener uses.

Here is an example. The user taps the fourth view (R.id.elfwmxzdrg) and the ninth (R.id.nbyabsrkel), then rotates the device. Under the present lines, all eleven views are back as inflated after rotation, and the user sees the two tapped views again. Under the new lines, onSaveInstanceState stores false, false, false, true, false, false, false, false, true, false, false. The recreated onCreate finds true at indices 3 and 8 and hides those two views again. The other nine keep their layout visibility.

In a second case the user opens the screen and rotates without tapping anything. The saved array is all false, so restoring changes nothing. The screen looks the same as under the present code.

A view that the layout itself declares invisible is recorded as hidden and restored as hidden. That matches what the user saw, so it is consistent. GONE is not set anywhere in this class, so comparing against INVISIBLE alone covers every state a listener can produce.

onCreate does nothing else differently. The relay chain starting at relayStepEight still runs after the listeners and before the InputTextBean is filled, and it still ends in showEditText. The toast from R.string.nulrrogoet still appears with LENGTH_SHORT as the last step, including on recreation as it does today. dispatchTouchEvent and onNewIntent are untouched. The restored views get no click tracking, since a restore is not a click, so ClickTrackAspect and Sensors Data see exactly the events they see now.

Two comments become false, and one needs an addition. The header sentence about sharing no fields now has to mention the static id table and the restoring of hidden views after recreation. The comment saying a hidden view stays hidden for the life of the activity should add that this now also holds across recreation. The note that a new view needs its own final local must also say that its id belongs in the id array at the matching position. Otherwise the new view's hidden state would silently not be saved.

One risk is ordering. If someone reorders the listener blocks and not the array, nothing breaks at runtime, because restore and save both index only through the array. The comment on the array still asks that the two stay in step so the code reads consistently. findViewById could return null during save only if an id were missing from the layout. In that case onCreate would already have thrown at the matching setOnClickListener, so save adds no new way to fail.

A test should launch the activity, click two of the views, recreate the activity, and assert that exactly those two views are INVISIBLE while the others are not. A second check should recreate without any clicks and assert that no view changes visibility. A third should pass a bundle without the key, or with a shorter array, and assert that onCreate completes normally.

@@ -3,8 +3,10 @@
  * clicked view. It then runs an eighteen-step relay chain that ends by building an EditText, fills
  * eighteen fields of an InputTextBean with fixed text, and shows a short toast. Touches go to
  * ClickTrackAspect in dispatchTouchEvent, clicks go to both ClickTrackAspect and Sensors Data, and
- * new intents go to the push tracking helper after super. The methods share no fields; each
- * listener captures its own view through a final local.
+ * new intents go to the push tracking helper after super. Each listener captures its own view
+ * through a final local; the only shared data is a static table of the eleven view ids, which
+ * onSaveInstanceState uses to record the hidden views and onCreate uses to hide them again
+ * after the activity is recreated.
  */
 package com.weldemex.kuozhi.cuour.doghnltbfd;
 
@@ -26,6 +28,24 @@
 import bean.InputTextBean;
 
 public class TazhhetbwcaActivity extends Activity {
+    // Ids of the eleven views that hide themselves when clicked, in the order onCreate attaches
+    // their listeners. Saved state records one flag per position in this array, so the order
+    // should stay in step with the listeners below.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.whgxfshoyp,
+            R.id.dytoejezhv,
+            R.id.jwedxxgini,
+            R.id.elfwmxzdrg,
+            R.id.ymokmfumcb,
+            R.id.whquvtardq,
+            R.id.eqwqfkohxu,
+            R.id.mtewmfkfep,
+            R.id.nbyabsrkel,
+            R.id.qvndvvhjmx,
+            R.id.vlysfgppjy
+    };
+    // Bundle key for the hidden flags, one per entry of HIDEABLE_VIEW_IDS.
+    private static final String KEY_HIDDEN_VIEWS = "TazhhetbwcaActivity.hiddenViews";
     // The relayStep methods call each other in a fixed chain that ends in showEditText().
     public void showEditText(){
         EditText editText = new EditText(this);
@@ -119,7 +139,8 @@
             }
         });
         // The remaining ten views follow the same pattern. Nothing in this class sets any of them
-        // VISIBLE again, so a hidden view stays hidden for the life of the activity.
+        // VISIBLE again, so a hidden view stays hidden for the life of the activity, and through
+        // the saved instance state also across its recreation.
         final View secondView=findViewById(R.id.dytoejezhv);
         secondView.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
@@ -161,7 +182,8 @@
             }
         });
         // A new view added here needs its own final local, so that the anonymous listener can
-        // refer to it.
+        // refer to it, and its id in HIDEABLE_VIEW_IDS at the matching position, so that its
+        // hidden state is saved and restored.
         final View sixthView=findViewById(R.id.whquvtardq);
         sixthView.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
@@ -222,6 +244,19 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // A recreated activity starts from a freshly inflated layout, so the views that were
+        // hidden before recreation are hidden again here. A missing or shorter array is tolerated.
+        if (savedInstanceState != null) {
+            boolean[] hiddenViews = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hiddenViews != null) {
+                int count = Math.min(hiddenViews.length, HIDEABLE_VIEW_IDS.length);
+                for (int i = 0; i < count; i++) {
+                    if (hiddenViews[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs only after all eleven listeners are attached; the eighteen relay calls complete
         // synchronously before the bean is built.
         relayStepEight();
@@ -253,6 +288,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records, for each entry of HIDEABLE_VIEW_IDS, whether the view is currently hidden, so
+        // that onCreate can hide it again after the activity is recreated.
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hiddenViews[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every touch reaches ClickTrackAspect before normal dispatch; returning super's result
         // leaves touch handling to the platform.
